A KYC screen can only get its question updates as one list that holds the basic answers as well as the product answers. A screen whose customer has already sent the basic part has no way to submit just the product part. Let screens collect the product answers on their own, in the order used today. Screens that want the full list must keep getting exactly that.

buildStatements is documented as collecting both the basic and the product statements, and it puts them all into one stmList. The comment at its end gives the order: basic answers, services, employment type, credit sources, then turnover. A subclass that wants only the last three has nothing to call. Filtering the returned list is a poor workaround, because the subclass would have to work out which updates belong to which part after they have been merged.

The function already has a natural seam. Everything from the employment type block onwards deals with the product questions, and it only appends to stmList without needing what was put there before. I can therefore end buildStatements just before that block and let the rest become a protected function of its own, buildProductStatements, with its own stmList. buildStatements then returns its basic part plus the result of that function. The alternative is a Boolean parameter on buildStatements that switches the basic part off. I prefer the separate function because a call such as buildStatements(statements, false) says little at the call site, and the product part then does not pass through the basic code at all.

Take a customer with one basic answer B, a matching employment type E and a matching turnover T. Today buildStatements returns [B, E, T], and that is the only list a screen can get. Afterwards buildStatements computes [B] + [E, T], which is again [B, E, T], while buildProductStatements returns [E, T]. If there are no basic statements, the first operand is empty and both functions return [E, T]. If no product question is answered, buildStatements returns [B] and buildProductStatements returns an empty list, so a screen that submits only the product part should decide what an empty list means before it sends anything.

Two presenters, StandaloneKycStatementsController and ProductKycPresenter, extend this class. The signature and return type of buildStatements stay as they are, so their existing use of it needs no change. The plus operator builds a new list, so callers still do not receive the mutable stmList. The one thing to check is that neither subclass already declares a function called buildProductStatements with the same parameter, since that would clash with the inherited one. The closing comment about the order also has to change, because the return it describes no longer covers basic answers and services.

A test should use a small subclass that exposes both functions. With basic and product answers present, it should pin down that buildStatements keeps the full order and that buildProductStatements returns exactly the tail of that list. A second case without basic statements should show that the two results are equal, and a third without any matching product answer should expect an empty product list.

@@ -105,7 +105,10 @@
         )
     }
 
-    // Collects the answered basic and product statements as question updates.
+    /**
+     * Collects the answered basic and product statements as question updates. Screens whose basic
+     * answers must not be sent again call buildProductStatements instead.
+     */
     protected fun buildStatements(
         statements: ProductKycStatements,
     ): List<KycQuestionUpdate> {
@@ -157,6 +160,19 @@
             }
         }
 
+        // The basic answers and services come first, followed by the product answers.
+        return stmList + buildProductStatements(statements)
+    }
+
+    /**
+     * Collects only the answered product statements as question updates, for screens that submit
+     * them without the basic answers. The list is empty when no product question has a matching
+     * answer.
+     */
+    protected fun buildProductStatements(
+        statements: ProductKycStatements,
+    ): List<KycQuestionUpdate> {
+        val stmList = mutableListOf<KycQuestionUpdate>()
         // This needs both the loaded question and a chosen employment type. The first answer of
         // the same type is used, with the employer name as its value, or the company name when the
         // employer name is null.
@@ -219,8 +235,7 @@
                 }
             }
         }
-        // Returns a read-only copy, ordered as basic answers, services, employment type, credit
-        // sources, then turnover.
+        // Returns a read-only copy, ordered as employment type, credit sources, then turnover.
         return stmList.toList()
     }
 
